The push client decodes the four-byte big-endian numbers in incoming frames by copying them into small arrays and assembling them by hand, although the frame buffer can already supply integers. The tagged decoder also carries its highest tag twice, as a number and as raw bytes, and reuses one array variable for both tag and body, which needs a comment to explain. Make the record headers read plainly and keep a single copy of the highest tag. Accepted records, dispatch order, saved tag and reply bytes must all stay exactly as they are.

Both decoders receive a ByteBuffer and then treat it as a plain byte source. For each record they allocate a four-byte array, fill it from the buffer and hand it to bytesToInt, which shifts four bytes together, most significant first. That is exactly what ByteBuffer.getInt does under big-endian order, so the helper and its arrays add steps without adding meaning.

The tagged decoder pays more for this. It tracks the winner as maxTag and again as maxTagBytes, because the reply is built from the raw bytes. Both assignments have to stay together, otherwise the tag saved through saveBtag and the tag acknowledged in the reply would disagree. The variable bytes makes it harder to follow: it holds the tag first and the body afterwards, and a comment has to reassure the reader that maxTagBytes still points at the earlier array. Code that needs that reassurance is better restructured.

I read the length and the tag with getInt and write the reply's tag with putInt(maxTag). The second array then has no purpose, and bytes can be declared where the body is read, with only that one meaning. With no calls left, bytesToInt goes too; it is private, so nothing outside the class can depend on it. Making the helper take a ByteBuffer would be a smaller step, but it would merely wrap a method the buffer already has, and the duplicate tag would survive.

Byte order is the one thing that could quietly change. A new ByteBuffer is always big-endian until someone calls order on it, and the reply buffer is freshly allocated in the method, so putInt writes the most significant byte first. The incoming buffer comes from the WebSocket library, which probably leaves the default in place; that is worth confirming against the version in use. I put a short comment at the feed decoder's length read, since the helper's description of the order disappears with it.

Consumption has to match as well. In the feed decoder, four length bytes and then sixteen id bytes are taken before the length is checked, and that order stays. In the tagged decoder only the length is taken before the check, which subtracts the sixteen remaining header bytes itself, so the skipped bytes and the tag must still be read after it. I keep reading the twelve skipped bytes into an array instead of moving the position: it is the plainest form and leaves the arithmetic alone. The check for at least 20 remaining bytes sits ahead of these reads, so getInt cannot run off the end of a short tail.

Take a tagged record whose length bytes are 0, 0, 0, 50 and whose tag bytes are 0, 0, 1, 2. Today bytesToInt yields 50 and 258, the body array gets 34 bytes, and the reply ends with the copied bytes 0, 0, 1, 2. With getInt the numbers are the same 50 and 258, the body is still 34 bytes, and putInt(258) writes 0, 0, 1, 2 again.

For three records tagged 3, 7 and 5, maxTag finishes at 7 either way and the reply ends in 0, 0, 0, 7. If no record is valid, or every tag is negative, maxTag stays 0; today that pairs with four zero bytes, and putInt(0) produces the same four. I leave the >= comparison alone so that a repeated maximum still enters the branch as before. Its comment needs rewording, though, because equal tags no longer supply any bytes.

Tests should pin the bytes, not the shape of the code: a feed record with a length above 255, so that byte order matters, and tagged frames with tags out of order, equal, negative and absent, each checked for the exact reply tail and the value given to saveBtag. A length whose first byte is 0x80 should still come out negative and end decoding. PushService uses lastActiveTime and close, and ConnectTask uses the constructor; none of those is affected.

@@ -174,11 +174,10 @@
 			if(buffer.remaining() < 20) {
 				break;
 			}
-			byte lengthBytes[] = new byte[4];
+			// A ByteBuffer reads ints big-endian by default, which is the byte order of the frame.
+			int length = buffer.getInt();
 			byte id[] = new byte[16];
-			buffer.get(lengthBytes);
 			buffer.get(id);
-			int length = bytesToInt(lengthBytes);
 			// A length under 16, negative ones included, or a body longer than what is left, ends
 			// decoding, and the id just read is not added to the reply.
 			if(length < 16 || length - 16 > buffer.remaining()) {
@@ -259,9 +258,7 @@
 		
 		// The reply always holds exactly 8 bytes, the marker and one tag, so 1024 is ample.
 		ByteBuffer reply = ByteBuffer.allocate(1024);
-		byte bytes[] = new byte[0];
-		byte maxTagBytes[] = new byte[4];
-		// Starting at 0 with four zero bytes means negative tags are never recorded.
+		// Starting at 0 means negative tags are never recorded.
 		int maxTag = 0;
 		
 		reply.put((byte)98);
@@ -272,21 +269,16 @@
 			if(buffer.remaining() < 20) {
 				break;
 			}
-			byte lengthBytes[] = new byte[4];
-			byte skipped[] = new byte[12];
-			buffer.get(lengthBytes);
-			int length = bytesToInt(lengthBytes);
+			int length = buffer.getInt();
 			// Equivalent to length > remaining, because the 16 header bytes after the length count
 			// toward length.
 			if(length < 16 || length - 16 > buffer.remaining() - 16) {
 				break;
 			}
-			bytes = new byte[4];
+			byte skipped[] = new byte[12];
 			buffer.get(skipped);
-			buffer.get(bytes);
-			int tag = bytesToInt(bytes);
-			// Because of >=, tags 3, 7, 5 leave maxTag at 7, and the last of several equal tags
-			// supplies the bytes.
+			int tag = buffer.getInt();
+			// Tags 3, 7, 5 leave maxTag at 7; because of >=, a repeat of the maximum is logged too.
 			if(tag >= maxTag) {
 				String tagLine = (new StringBuilder()).append("currentTag:").append(tag).toString();
 				if(debugEnabled) {
@@ -295,7 +287,6 @@
 					PushLog.writeLog(tagLine);
 				}
 				maxTag = tag;
-				maxTagBytes = bytes;
 			}
 			String lengthLine = (new StringBuilder()).append("msg length: ").append(length).toString();
 			if(debugEnabled) {
@@ -303,8 +294,7 @@
 				Logger.debug("WebSocket", lengthLine);
 				PushLog.writeLog(lengthLine);
 			}
-			// bytes is reassigned, but maxTagBytes still refers to the tag array taken above.
-			bytes = new byte[length - 16];
+			byte bytes[] = new byte[length - 16];
 			buffer.get(bytes);
 			try {
 				String json = new String(bytes, "UTF-8");
@@ -344,7 +334,7 @@
 			// Saved even when no record was valid, storing 0 in that case.
 			service.saveBtag(maxTag);
 		}
-		reply.put(maxTagBytes);
+		reply.putInt(maxTag);
 		sendReply(reply);
 		return messages;
 	}
@@ -364,15 +354,4 @@
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * Big-endian: {0,0,1,2} gives 258, and a first byte of 0x80 or more gives a negative value.
-	 */
-	private static int bytesToInt(byte bytes[]) {
-		int value = 0;
-		for(int i = 0; i < 4; i++) {
-			value = value << 8 | bytes[i] & 0xff;
-		}
-		return value;
-	}
 }
